The dash notifications source always assembles the same fixed mix for the selected appliance: errors, the appliance-specific notifications and, for cooling appliances, refrigeration content and smart silence mode. Code that constructs this source has no way to leave any of them out, so a dash that should show only errors, for example, still gets everything. Let that code choose which of these four kinds are included. A kind that is left out must not be created at all. Existing construction must keep compiling and must still get all four kinds in today's order.

The set of sources behind the dash notifications is currently written into the class. In `selectedHaNotificationVM`, every adapter emission leads to a `listOfNotNull` call that always contains a new `ErrorNotificationDataSource`, followed by the adapter if there is one. For the cooling groups, `getNotificationUseCases` then always appends a `RefrigerationContentNotificationsUC` and a `SmartSilenceModeNotificationsUC`. Nothing the constructor accepts influences any of these choices.

That is fine as long as there is only one kind of dash. Once a screen wants a narrower selection, the only way to get it is to filter the results afterwards or to write a second implementation of `DashNotificationsSource`. I want the decision to sit where the sources are put together, because this class is the place that knows about all four of them.

Filtering the emitted notification items would be the wrong level. The file's header says that one VM is shared by the expanded, visible and notifications streams. If I removed items only from the notifications stream, the visible stream would still come from a VM built with every source, and it could probably report visible while the filtered list is empty. Leaving a source out before the VM is built lets all three streams work from the same selection.

I therefore add one constructor parameter, `enabledNotificationKinds`, which is a set of values from a nested enum, `NotificationKind`. The alternative is four Boolean parameters, but four adjacent Booleans are easy to swap in a positional call, and a new kind would need yet another parameter. A set also reads well at the call site: `setOf(NotificationKind.ERRORS)` says exactly what the dash will show. Nesting the enum keeps its rather general name tied to this class.

The parameter goes last and defaults to every value of the enum. The dash's DI module constructs `DashLocalNotificationsVMImpl` directly, and that call keeps compiling without the new argument, whether its arguments are positional or named. With the default set, each condition I introduce is true, so the same objects are created in the same order as now.

Take a fridge-freezer whose adapter is not null. Today the source list holds the error source and the adapter, which become two wrappers, and the two cooling use cases bring the total to four. With the default set the total is still four. With `setOf(NotificationKind.ERRORS)` the adapter position is null and drops out, neither cooling use case is appended, and exactly one wrapper around the error source remains.

A mixed selection shows that the two cooling kinds are independent of each other. With `ERRORS` and `SMART_SILENCE_MODE` enabled, the same fridge-freezer gets the error wrapper followed by the smart silence use case, so two in total. The refrigeration content use case is never requested from Koin in that case. This matters because asking Koin for an instance and then discarding it could still run whatever its constructor does.

To make that possible, the two `get` calls can no longer sit inside one `listOf` expression. I move them into `getCoolingNotificationUseCases`, which checks each kind before it resolves the matching use case and adds content before smart silence, as today. The Koin parameters stay the same: the appliance id and type for the content use case, and only the id for smart silence. The `when` branch then simply appends whatever this function returns.

The adapter needs a little more care. When the appliance-specific kind is disabled, it is tempting to skip `homeApplianceViewModelObservable` entirely and emit a single null. That would change the timing, because the VM would then be created before the appliance's view model has emitted anything. The use cases depend on the appliance's group, and probably that information is only reliable once the appliance is known. So I keep following the view model and only replace the `createAdapter` call with null.

The cost of that choice is that the VM is still renewed on each view model emission, even if the adapter is disabled and the emission brings nothing new for the remaining sources. I accept this, since it is what happens today for an appliance whose adapter is null. The null also needs no new handling: the declared return type already allows it, and `listOfNotNull` already drops it. The error source gets a small function of its own that returns null when errors are disabled, so both entries of the list follow the same pattern.

One edge case is a selection that leaves nothing for a given appliance. If only `REFRIGERATION_CONTENT` is enabled and the selected appliance belongs to a group that takes the `else` branch, the use case list is empty, and the VM is built with an empty list. I do not treat this as an error, because the selection is valid for the dash as a whole and the user may select a refrigerator next. How `LocalNotificationsVM` behaves with no use cases still has to be checked before anyone relies on such a selection.

The set is copied with `toSet()` at construction. Without the copy, a caller that passes a mutable set and changes it later would alter the selection halfway through, and the change would only show up at the next view model emission. I do not make the selection an `Observable` either. Nothing in this code asks for a selection that changes at runtime, and supporting it would mean combining another stream into the shared chain. A fixed choice per instance covers the need.

Several comments stop being accurate with this change and have to be corrected along with it. The adapter is no longer built on every emission without exception, the error source no longer always comes first, and the worked example with three use cases on a fridge-freezer only holds when every kind is enabled. The file's header should also mention that kinds can be left out, because it is where a reader learns what the VM is built from.

A test should first pin down the default: for a fridge-freezer with a non-null adapter, the use cases handed to the VM are the two wrappers, then content, then smart silence. After that, disabling one kind at a time should remove exactly that entry and leave the order of the others alone. For a disabled appliance-specific kind, the test should verify that `createAdapter` is never called and that no VM appears until the view model has emitted. For the cooling kinds, it should verify that Koin is not asked for the disabled use case. A last case can modify the passed set after construction and check that the selection stays as it was.

@@ -3,7 +3,8 @@
  * appliance id is turned into that appliance's model, then into a LocalNotificationsVM built from
  * an error source, an appliance-specific adapter and, for cooling groups, extra use cases. One
  * cached stream of that VM is shared by the expanded, visible and notifications streams. The cache
- * is cleared when the last subscriber leaves.
+ * is cleared when the last subscriber leaves. Whoever constructs the class can leave out individual
+ * kinds of notifications; the source of a kind that is left out is never built.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.notifications
 
@@ -42,14 +43,36 @@
     getApplianceTypeUC: GetApplianceTypeUseCase,
     getApplianceGroupUC: HomeApplianceGroupSource,
     resourceHelperProvider: ResourceHelperProvider,
-    homeApplianceModelRepoProvider: ApplianceModelRepositoryProvider
+    homeApplianceModelRepoProvider: ApplianceModelRepositoryProvider,
+    enabledNotificationKinds: Set<NotificationKind> = NotificationKind.values().toSet()
 ) : DashNotificationsSource, KoinComponent {
+
+    /**
+     * The kinds of notifications the dash can show for the selected appliance.
+     */
+    enum class NotificationKind {
+        /** Errors of the appliance. */
+        ERRORS,
+
+        /** Notifications provided by the appliance-specific adapter. */
+        APPLIANCE_SPECIFIC,
+
+        /** Refrigeration content notifications. Only has an effect for cooling groups. */
+        REFRIGERATION_CONTENT,
+
+        /** Smart silence mode notifications. Only has an effect for cooling groups. */
+        SMART_SILENCE_MODE
+    }
 
     private val dataSourceFactory: ApplianceAdapterFactory = haDetailNotificationDataSourceFactory
     private val favoritePrograms: FavoriteProgramsProvider = favoriteProgramsProvider
     private val applianceTypeUseCase: GetApplianceTypeUseCase = getApplianceTypeUC
     private val applianceGroupUseCase: HomeApplianceGroupSource = getApplianceGroupUC
     /**
+     * Copied, so that the selection stays fixed even if the caller changes its own set later.
+     */
+    private val enabledKinds: Set<NotificationKind> = enabledNotificationKinds.toSet()
+    /**
      * The helper and repository are fetched once at construction and reused for every selected
      * appliance.
      */
@@ -93,23 +116,40 @@
     }
 
     /**
-     * A new adapter is built every time the appliance's view model emits. The adapter may be null,
-     * and callers drop null adapters with listOfNotNull.
+     * Emits every time the appliance's view model emits: a new adapter, or null if the
+     * appliance-specific kind is disabled. The view model is followed in both cases, so the VM is
+     * created and renewed at the same moments. The adapter itself may be null too, and callers
+     * drop null adapters with listOfNotNull.
      */
     private fun getDetailNotificationDataSource(haModel: ApplianceModel): Observable<HomeApplianceNotificationProvider2<*>?> {
         return haModel.homeApplianceViewModelObservable.map { homeAppliance ->
-            dataSourceFactory.createAdapter(
-                haModel,
-                homeAppliance,
-                favoritePrograms
-            )
-        }
-    }
-
-    /**
-     * Null sources are filtered out and the rest are wrapped as use cases. For example, two
-     * sources with one null on a fridge-freezer give one wrapper plus two appended use cases,
-     * three in total.
+            if (NotificationKind.APPLIANCE_SPECIFIC in enabledKinds) {
+                dataSourceFactory.createAdapter(
+                    haModel,
+                    homeAppliance,
+                    favoritePrograms
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns null if the error kind is disabled. Callers drop it the same way as a null adapter.
+     */
+    private fun getErrorNotificationDataSource(haModel: ApplianceModel): NotificationsSource? {
+        return if (NotificationKind.ERRORS in enabledKinds) {
+            ErrorNotificationDataSource(haModel, resourceHelper)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Null sources are filtered out and the rest are wrapped as use cases. For example, with every
+     * kind enabled, two sources with one null on a fridge-freezer give one wrapper plus two
+     * appended use cases, three in total.
      */
     private fun getNotificationUseCases(haId: String, haType: String, dataSources: List<NotificationsSource?>): List<GetNotificationsUC> {
         var notificationUseCases: List<GetNotificationsUC> = dataSources.filterNotNull().map { GetNotificationsUCWrapper(it) }
@@ -122,24 +162,40 @@
             HomeApplianceGroup.FREEZER,
             HomeApplianceGroup.FRIDGE_FREEZER,
             HomeApplianceGroup.WINE_COOLER ->
-                notificationUseCases + listOf(
-                    get<RefrigerationContentNotificationsUC> {
-                        // Resolved through Koin with the appliance id and type as parameters, so a
-                        // fresh instance is obtained per call.
-                        parametersOf(
-                            haId,
-                            haType
-                        )
-                    },
-                    get<SmartSilenceModeNotificationsUC> {
-                        parametersOf(
-                            haId
-                        )
-                    }
-                )
+                notificationUseCases + getCoolingNotificationUseCases(haId, haType)
             else -> notificationUseCases
         }
         return notificationUseCases
+    }
+
+    /**
+     * The extra use cases for cooling groups, content before smart silence. A disabled kind is not
+     * even requested from Koin.
+     */
+    private fun getCoolingNotificationUseCases(haId: String, haType: String): List<GetNotificationsUC> {
+        val coolingUseCases = mutableListOf<GetNotificationsUC>()
+        if (NotificationKind.REFRIGERATION_CONTENT in enabledKinds) {
+            coolingUseCases.add(
+                get<RefrigerationContentNotificationsUC> {
+                    // Resolved through Koin with the appliance id and type as parameters, so a
+                    // fresh instance is obtained per call.
+                    parametersOf(
+                        haId,
+                        haType
+                    )
+                }
+            )
+        }
+        if (NotificationKind.SMART_SILENCE_MODE in enabledKinds) {
+            coolingUseCases.add(
+                get<SmartSilenceModeNotificationsUC> {
+                    parametersOf(
+                        haId
+                    )
+                }
+            )
+        }
+        return coolingUseCases
     }
 
     private fun createLocalNotificationsVM(haId: String, dataSources: List<NotificationsSource?>): LocalNotificationsVM {
@@ -172,13 +228,13 @@
                     null.toObservable()
                 } else {
                     // A new LocalNotificationsVM is created each time the adapter stream emits.
-                    // The error source always comes first, followed by the adapter when it is not
-                    // null.
+                    // The error source comes first, followed by the adapter. Either one is left out
+                    // when it is null, for example because its kind is disabled.
                     getDetailNotificationDataSource(haModel)
                         .map { notificationDataSource -> createLocalNotificationsVM(
                             haModel.applianceInformation.identifier,
                             listOfNotNull(
-                                ErrorNotificationDataSource(haModel, resourceHelper),
+                                getErrorNotificationDataSource(haModel),
                                 notificationDataSource
                             )
                         ) }
